The game grid has no way to let chance decide what to play: the group has to agree on a card and tap it. A long press on any card should open a randomly chosen game from the catalogue. A normal tap should still open the tapped game.

Today the grid reacts only to taps. The `OnItemClickListener` looks up `allItems.get(position)`, reads `getSpielName()` and starts `TrinkSpielActivity` with that key as the `spielName` extra. A long press does nothing. So the app never picks a game for the players, even though it holds the whole catalogue in one list.

I want a long-press listener on the same `gridview` that picks a random index into `allItems` and opens that card the same way a tap would. Both listeners need the same intent-building steps. I move those steps into one private method, `openSpiel(CardSpiel)`, so the extra name `spielName` and the target activity stay defined in a single place, and the tap listener calls it too.

I considered a separate "random" button. The fragment reuses the music list's layout, though, and that layout probably has nothing but the grid, so a button would mean touching another file. A long press needs only the grid that already exists. `java.util.Random` is standard, so I only need to import it.

`onItemLongClick` must return true. That consumes the gesture, so the tap listener does not also fire and start a second activity. The list is never empty because `getAllItemObject` always adds its fixed cards, so `nextInt(allItems.size())` is safe. With the current 22 cards it yields an index from 0 to 21. The pressed position is ignored on purpose.

Example: a tap on the fifth card (position 4) opens "pasta", both now and after the change. A long press on that same card currently does nothing. Afterwards it opens whatever card the random index selects, for instance "flunky" for index 8, with `spielName` set to "flunky". A test should check two things: a tap still sends the tapped card's key, and a long press starts `TrinkSpielActivity` with a `spielName` extra that is one of the catalogue keys.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TrinkspieleFragment extends Fragment {
 
@@ -45,16 +46,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                CardSpiel spielObject = allItems.get(position);
-                String spielName = spielObject.getSpielName();
-                Intent myIntent = new Intent(getActivity(), TrinkSpielActivity.class);
-                // Only the key, e.g. "pasta", is passed on, under the extra name spielName.
-                myIntent.putExtra("spielName", spielName);
-                startActivity(myIntent);
+                openSpiel(allItems.get(position));
 
             }
         });
+
+        // A long press on any card opens a randomly chosen game instead of the pressed one.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openSpiel(allItems.get(new Random().nextInt(allItems.size())));
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void openSpiel(CardSpiel spielObject) {
+        String spielName = spielObject.getSpielName();
+        Intent myIntent = new Intent(getActivity(), TrinkSpielActivity.class);
+        // Only the key, e.g. "pasta", is passed on, under the extra name spielName.
+        myIntent.putExtra("spielName", spielName);
+        startActivity(myIntent);
     }
 
     private List<CardSpiel> getAllItemObject() {
